The rebate tab loads its article list once, when its view is created, using whatever token and pid are saved at that moment. If the user logs in, logs out or switches accounts afterwards, the tab keeps showing the list requested with the old values. Returning to the tab or to the app does not help, because the freshly read values are never sent. The list should be requested again whenever the saved token or pid has changed since it was last loaded. Nothing should change when the values are the same.

Today onCreateView configures the WebView, reads token and pid from SharePreferenceUtil, and calls loadUrl once. The URL is the fixed list query with "&token=" and "&pid=" appended. After that the only code that touches those fields is onResume. It reads both preferences again, and its own comment admits that this changes nothing on screen: the values would only travel with a later loadUrl, and no such call exists. So the refresh in onResume is dead weight. The page keeps the credentials it was first opened with until the fragment's view is rebuilt.

That matters because the token is what the server page uses to know who is looking. After a login on another screen the list still carries the empty token, or the previous user's token. A user who switches accounts sees the old account's list. Fixing this is the natural next step for this fragment. It is the only place that knows how the list URL is put together.

I want the check to happen where the fragment can notice a change, and I want a reload only when something really changed. Reloading on every onResume would be simpler. But it would throw away the user's scroll position and any article they had opened every time they came back from another app, and it would hit the server for nothing. So I will remember the token and pid that the list on screen was requested with. Each time the fragment becomes visible again, I compare the saved preferences against those. Two new private fields, loadedToken and loadedPid, hold the remembered values. They start as null, so before the first load no saved value can count as equal to them.

To avoid repeating the preference reads and the URL string in three places, I split onCreateView's work into two private helpers. readCredentials holds the two casts that are there today, along with their comment about string storage. loadList records the current token and pid as the loaded ones and then calls loadUrl with exactly the URL built today. Keeping one copy of that string means the reload cannot drift from the first load. A third helper, reloadIfCredentialsChanged, reads the preferences, compares them with TextUtils.equals, and calls loadList only on a difference. I use TextUtils.equals instead of calling equals on token. The cast result could in principle be null if something stored a null, and the loaded fields are null before the first load. TextUtils needs a new import from android.text.

The order inside onCreateView has to stay as it is. initWebView runs first, so every setting is in effect for the first request. Then the credentials are read, then bnp is looked up, then the list is loaded. The comment on chromeClient promises that bnp is set before loadUrl runs. That remains true because loadList is called only after the findViewById for numberbar1.

onResume alone is probably not enough. The main activity keeps this fragment in an array next to the other tabs, and switching tabs most likely shows and hides fragments rather than replacing them. A hidden fragment is not paused and resumed when the user taps back to it. That is probably the most common way back to this tab after logging in on another tab. So I also override onHiddenChanged and run the same check when hidden becomes false. I still call super first, because BaseFragment might rely on it. Together the two hooks cover coming back from another activity or from the background, and coming back from another tab.

reloadIfCredentialsChanged returns early when v4_webview is still null. onResume always follows onCreateView, so there it is always set. onHiddenChanged could in theory arrive for a fragment whose view has not been created yet, and in that case onCreateView will do the first load anyway. That guard belongs to this feature's own entry point; it is not a general null check.

There is a second, smaller problem that comes with reloading. Because shouldOverrideUrlLoading keeps every link inside this WebView, the back history can hold article pages that were opened with the old token. After a reload those entries would still be reachable by going back, if anything in the app navigates the WebView backwards. They would show the old account's pages. When a reload happens for new credentials, I set a clearHistoryOnFinish flag. A new onPageFinished in the existing WebViewClient calls view.clearHistory once and resets the flag. It has to wait for the page to finish because clearHistory only removes entries before the current one. Calling it right after loadUrl would still treat the old page as current. The first load never sets the flag, since there is no history yet.

There is an edge case with the flag. If a page was still loading when the reload starts, the interrupted page may report onPageFinished first. The history would then be cleared one page early, and an entry with the old credentials could survive behind the new list. I accept that. The alternative is to compare the finished URL with the list URL, but redirects could change the URL, the flag would never reset, and some unrelated later page would wipe the history. Clearing once on the next finish is the more predictable behaviour.

For the case where nothing changed, take a token of "tk1" and a pid of "mm_1". onCreateView reads them, loads the list URL ending in "listid=6&token=tk1&pid=mm_1", and sets loadedToken to "tk1" and loadedPid to "mm_1". The onResume that follows the first creation reads the same two strings, both comparisons hold, and no second loadUrl is made. So the last loaded URL stays exactly the one the tab tests expect. Under the present lines the same inputs give the same single load.

Now suppose the user logs in elsewhere and the saved token becomes "tk2" while pid stays "mm_1". Under the present lines, onResume copies "tk2" into the token field and the page keeps showing the list requested with "tk1". Under the new lines, the comparison on token fails. The flag is set, and loadList requests the same list URL with "&token=tk2&pid=mm_1". The progress bar appears again through the existing chrome client, because any progress below 100 makes it visible. When the new list finishes, the older history is dropped. A logout that empties the token works the same way, with "" compared against "tk2".

Nothing else changes. The URL text and its parameter order stay the same, along with the WebView settings, the certificate handling and the user agent suffix. The values are still appended exactly as read, because loadList builds the URL with the same expression. The comment in onResume has to be rewritten, since its claim that refreshed values never reach the page stops being true.

A test should pin down three things. First, creating and resuming the tab with unchanged preferences makes exactly one load, with the existing URL. Second, changing the saved token and then resuming causes a new load whose URL carries the new token and the unchanged pid. Third, hiding the tab, changing pid and showing it again through onHiddenChanged(false) also reloads. Hiding it, with hidden set to true, does not. A check that the WebView's history is cleared after the reload finishes would be useful too, if the test shadow records clearHistory.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
         }
     };
     String token = "",pid ="";
+    // token and pid that the list currently on screen was requested with; null until the first
+    // load, so any saved values differ from them.
+    private String loadedToken = null, loadedPid = null;
+    // Set when the list is reloaded for new credentials, so the pages opened with the old ones
+    // are dropped from the back history once the new list has finished loading.
+    private boolean clearHistoryOnFinish = false;
 
     @Nullable
     @Override
@@ -63,14 +70,48 @@
         // All settings are applied before the token is read and before loadUrl, so they are in
         // effect for the first request.
         initWebView();
-        // The casts assume that both preferences are stored as strings.
+        readCredentials();
+        bnp = view.findViewById(R.id.numberbar1);
+        loadList();
+        return view;
+    }
+
+    /**
+     * Reads the saved token and pid into the fields. The casts assume that both preferences are
+     * stored as strings.
+     */
+    private void readCredentials() {
         token = (String) SharePreferenceUtil.get(getActivity(),"token","");
         pid = (String) SharePreferenceUtil.get(getActivity(),"pid","");
-        bnp = view.findViewById(R.id.numberbar1);
+    }
+
+    /**
+     * Loads the list with the current token and pid and remembers them as the ones on screen.
+     */
+    private void loadList() {
+        loadedToken = token;
+        loadedPid = pid;
         // The fixed list parameters are followed by token and pid, which are appended exactly as
         // read.
         v4_webview.loadUrl(Const.MODEL_URL3+"i=3&c=entry&do=lists&m=tech_superarticle&listid=6&token="+token+"&pid="+pid);
-        return view;
+    }
+
+    /**
+     * Reads the saved token and pid again and reloads the list only if either of them differs
+     * from the values the list on screen was loaded with, for example after a login or logout
+     * elsewhere in the app.
+     */
+    private void reloadIfCredentialsChanged() {
+        // Before onCreateView has run there is no list yet, and onCreateView loads it itself.
+        if (v4_webview == null) {
+            return;
+        }
+        readCredentials();
+        if (TextUtils.equals(token, loadedToken) && TextUtils.equals(pid, loadedPid)) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadList();
     }
     public void initWebView(){
         // Passing true also deletes cached files on disk, and LOAD_NO_CACHE below keeps later
@@ -121,6 +162,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current page, so it runs once the
+                // list loaded for the new credentials has finished.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // Any certificate error, whatever its type, stops the page from loading.
@@ -131,9 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refreshed values do not change the page that is already loaded, and only a later
-        // loadUrl built from them would send them.
-        token = (String) SharePreferenceUtil.get(getActivity(),"token","");
-        pid = (String) SharePreferenceUtil.get(getActivity(),"pid","");
+        // A login or logout on another screen changes the saved values, and the list is then
+        // requested again so that the page carries the current token and pid.
+        reloadIfCredentialsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so the check also runs
+        // whenever this tab comes back into view.
+        if (!hidden) {
+            reloadIfCredentialsChanged();
+        }
     }
 }
